When the reminder panel comes up without a head picture, or fails while it is being filled, the log says nothing about why. A card without an icon address, a missing network and a load that ends with no bitmap all look the same. A card whose class does not fit its origin code only gives a bare cast failure, and a close tap that nobody handles vanishes silently. Please make these situations distinguishable from the device log, without writing personal card data there. What the panel shows and does must stay the same.

The panel has several points where it quietly takes a different path, and none of them leaves a trace. The clearest is the head picture. A single condition joins two unrelated facts, a non-empty icon URL and an available network, and when either is missing the whole block is skipped. Someone looking at a panel with the default head cannot tell whether the card never had a picture or the phone was offline at that moment.

The second silent point is the delivery. The handler takes a message with code LOAD_HEAD_PIC, sets the bitmap if msg.obj is not null, and otherwise does nothing. So a load that was started and came back empty ends in the same visible state as a load that was never started. Those are three causes behind one symptom, and each calls for a different next step: look at the card data, look at connectivity, or look at the loader.

The third is the card type. The comment under the origin lookup says that origin 5 or 6 must be a CardDetail and every other origin a StrangerCard, and that a ClassCastException is thrown otherwise. That exception names the classes, but not the origin code that selected the cast. Since the origin is the value that is wrong, or that fails to match the object, it is the piece most worth having in the log just before the failure.

The last one is small. A tap on the close button is forwarded only if a callback is registered; without one the tap disappears. ReminderPopWindow registers its callback right after it constructs the view, so there this should not occur, but any other host that forgets it gets a panel whose close button seems dead. A warning costs one else branch.

For the picture I split the joined condition into a chain: empty URL first, then no network, then the load itself. The order matters, because the present && only asks for the network when the URL is non-empty, and the chain keeps that. The alternative of leaving the condition alone and logging in an else would need to repeat the URL check to find the reason, so the same fact would be tested twice.

Take a card with an empty icon URL. Under the present lines the condition is false and nothing is written. Under the new lines the first branch writes "head picture not requested: card has no icon url" at debug level, and no load starts, as today. With a non-empty URL and no network, the present lines are again mute, while the new ones write "head picture not requested: no network" at info level. I keep that below warning because being offline is an ordinary state of a phone and not a fault in the panel.

When the load does go ahead, I note the time with SystemClock.elapsedRealtime() and log the pixel size that is asked for. On a screen where one dp is two pixels, 82 dp should come out as 164 px. The handler then reports the size of the bitmap that arrived and how long it took. I prefer elapsedRealtime to the wall clock, since it does not jump when the user or the network corrects the time.

A request line with no delivery line after it carries information too: no message reached the handler. That need not mean the picture is absent, because display is given the image view directly and the loader probably can fill it by itself. Whether it always posts a message still has to be checked in the loader. For that reason the wording says only what was requested and what was delivered and, apart from noting that an empty delivery leaves the current picture in place, makes no claim about what is on the screen.

For the card type I add a small helper, logCardType, called once the origin is read and before either cast. Consider origin 5 with a StrangerCard that is not a CardDetail. Today the cast throws and the origin is lost. With the helper, an error line first says that origin 5 needs a CardDetail and gives the actual class name, and then the same exception follows. With origin 1 and a StrangerCard, a debug line records the origin and class and filling goes on.

I considered skipping the cast when the types disagree, or catching the exception, and decided against both. Either would turn a loud failure into a half-filled panel, which is a change in behaviour and not a diagnostic. The helper therefore only observes. It repeats the test for 5 and 6 that the comment describes, so if that mapping ever changes the two have to move together; I say so in its doc comment.

Privacy shapes the messages. The card carries a name, a phone number and an icon URL, and any of these could identify a person in a log that gets passed around. I log only whether the name and location lines ended up empty, whether the origin label and badge are visible, whether an icon URL or the network is missing, the origin code, the class name, unexpected message codes, close taps, and sizes and times. That summary is written after the origin label has been settled and before the picture is considered, so it describes the text part of the panel in its final state.

Some smaller edges. The bitmap is set before its dimensions are read for the log, so the visible effect comes first. A message with another code currently falls into a default branch that only breaks; it now gets a warning with the number, and still nothing else happens. The handler's comment says that a null obj is ignored, which is no longer quite right, so it becomes "only logged". On a close tap the debug line is written before the callback runs, because the host probably takes the panel down inside that call.

All messages go through android.util.Log under one tag, so a single filter gives the whole story of a panel. The levels follow the meaning: debug for the normal course, info for offline, warning for an empty delivery, an unknown code or an unhandled tap, and error only for the class mismatch, which is about to throw. There is no new setting and no change to the constructor or the callback interface, so ReminderPopWindow needs no adjustment.

A test should pin down the distinctions more than the exact texts. With a log that can be captured under test, an empty URL and a missing network should give different lines, and the network should not be asked when the URL is empty. A LOAD_HEAD_PIC message with a null obj should leave the picture alone and give a warning. Origin 5 with a StrangerCard should log the origin and still throw ClassCastException. Finally, a card with a recognisable name, phone number and URL should leave none of the three in any captured line.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,18 @@
 	 */
 	private static final int LOAD_HEAD_PIC = 1234;
 
+	/**
+	 * Tag of every log line of this panel. Name, phone number and icon URL of the card must not be
+	 * written to the log.
+	 */
+	private static final String TAG = "ReminderView2";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime when the head picture was requested; only used to log
+	 * how long the delivery took.
+	 */
+	private long mHeadPicRequestedAt;
+
 	ImageView mHeadPicIv;
 
 	private OnClickCallback mOnClickCallback;
@@ -70,7 +84,7 @@
 	
 	/**
 	 * Created during field initialization, so it binds to the looper of the thread that constructs
-	 * this object; a message with a null obj is ignored and the current picture stays.
+	 * this object; a message with a null obj is only logged and the current picture stays.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -78,11 +92,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_HEAD_PIC:
+				long waited = SystemClock.elapsedRealtime() - mHeadPicRequestedAt;
 				if(msg.obj != null){
-					mHeadPicIv.setImageBitmap((Bitmap) msg.obj);
+					Bitmap headPic = (Bitmap) msg.obj;
+					mHeadPicIv.setImageBitmap(headPic);
+					Log.d(TAG, "head picture delivered: " + headPic.getWidth() + "x"
+							+ headPic.getHeight() + " px after " + waited + " ms");
+				} else {
+					Log.w(TAG, "head picture delivered without a bitmap after " + waited
+							+ " ms, current picture stays");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message code " + msg.what);
 				break;
 			}
 		}
@@ -101,6 +123,32 @@
 		
 		initViews();
 		initDatas();
+	}
+	
+	/**
+	 * Logs the origin code together with the card class before the card is cast, so that a
+	 * ClassCastException can be traced back to the origin that led to it. It only observes: a
+	 * mismatch is logged and the cast in initDatas still fails. The origins tested here must be
+	 * the same as those tested there.
+	 */
+	private void logCardType(int origin) {
+		boolean readAsDetail = origin == 5 || origin == 6;
+		boolean matches;
+		String expected;
+		if(readAsDetail){
+			matches = mCard instanceof CardDetail;
+			expected = "CardDetail";
+		} else {
+			matches = mCard instanceof StrangerCard;
+			expected = "StrangerCard";
+		}
+		
+		String actual = mCard.getClass().getName();
+		if(matches){
+			Log.d(TAG, "origin " + origin + ", card class " + actual);
+		} else {
+			Log.e(TAG, "origin " + origin + " needs a " + expected + " but the card class is " + actual);
+		}
 	}
 	
 	private void initDatas() {
@@ -114,6 +162,7 @@
 		mLocationTv.setText(CommonUtils.getPhoneLocation(mContext, mCard.getPhone()));
 		
 		int origin = mCard.getOrigin();
+		logCardType(origin);
 		
 		// The cast relies on origin: 5 or 6 must be a CardDetail and every other origin a
 		// StrangerCard, otherwise a ClassCastException is thrown; in this branch the company view
@@ -161,10 +210,24 @@
 			mOriginIv.setVisibility(View.GONE);
 		}
 
-		// The 82 dp target size is converted to pixels for the screen density and used as both
-		// width and height of the rounded head image.
-		if(!TextUtils.isEmpty(mCard.getCloudCardIconUrl()) && HttpUtil.isNetworkAvailable(mContext)){
+		// Only whether a line is empty is logged, never its text.
+		Log.d(TAG, "texts filled: name empty=" + TextUtils.isEmpty(mNameTv.getText())
+				+ ", location empty=" + TextUtils.isEmpty(mLocationTv.getText())
+				+ ", origin label shown=" + (mOriginTv.getVisibility() == View.VISIBLE)
+				+ ", badge shown=" + (mOriginIv.getVisibility() == View.VISIBLE));
+
+		// The network is only asked for when there is an icon URL; each reason for not loading
+		// has its own log line.
+		if(TextUtils.isEmpty(mCard.getCloudCardIconUrl())){
+			Log.d(TAG, "head picture not requested: card has no icon url");
+		} else if(!HttpUtil.isNetworkAvailable(mContext)){
+			Log.i(TAG, "head picture not requested: no network");
+		} else {
+			// The 82 dp target size is converted to pixels for the screen density and used as both
+			// width and height of the rounded head image.
 			int size = DensityUtil.dip2px(mContext, 82);
+			mHeadPicRequestedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "head picture requested: " + size + "x" + size + " px");
 			mAsyncWebImageLoader = new FileImageLoader(mContext, R.drawable.ic_default_head_small, size,size,true);
 			mAsyncWebImageLoader.setRoundImages(true);
 			mAsyncWebImageLoader.display(mCard.getCloudCardIconUrl(), mHeadPicIv, ScalingLogic.FIT);
@@ -249,7 +312,11 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.cancel_iv){
 			if(mOnClickCallback != null){
+				// Logged first, since the host may take the panel down inside the callback.
+				Log.d(TAG, "close clicked, passed on to the callback");
 				mOnClickCallback.onCloseClicked(view);
+			} else {
+				Log.w(TAG, "close clicked but no callback is registered");
 			}
 		}
 	}
